Dialog buttons that send the user out of the app depend on a single screen being available. If the device has no app details page in system settings, pressing the button throws an uncaught exception. If nothing can open the store listing, the press does nothing and the user is told nothing.

These buttons should try the next best screen before giving up. The store listing should open in the Play Store app when possible, otherwise in any app that accepts the link. The settings buttons should fall back to broader settings pages. If nothing opens, show a short error message.

Three branches of onClick hand the user over to another app: code 0xb opens the store listing, while code 0xe and the final else branch open the system details page for this package. Each of them builds exactly one intent and starts it. None of them has a second choice, so the outcome depends entirely on whether the device can resolve that one intent.

The two settings branches are the weaker ones. Both call startActivity with ACTION_APPLICATION_DETAILS_SETTINGS and have no try block around the call, so an ActivityNotFoundException leaves onClick and, unless something further up catches it, ends the app. The platform documentation for this action warns that a matching activity may not exist and asks callers to safeguard against it. Restricted or heavily customised devices are the likely place for this to happen.

The store branch does catch ActivityNotFoundException, but it only prints the stack trace. From the user's side the dialog goes away and nothing follows. BaseActivity attaches code 11 to a positive button, so the press is a deliberate request to go to the store, and silence is a poor answer to it.

What I want is an ordered list of screens for each destination, tried until one starts, with a visible message if the list runs out. The trying is the same for all three branches, so it belongs in one private helper, startFirstAvailable. The lists differ, so storeListingIntents and appSettingsIntents build them separately.

For the store I put an intent restricted to the Play Store package first, followed by the unrestricted view intent that the branch sends today. The restricted intent skips the chooser and lands in the store app directly, which is what someone pressing this button most probably wants. This is a visible difference for a user whose links normally open in a browser, and the task asks for it. The second intent keeps today's route for devices without the store app.

For settings, the details page stays first, with the same data URI, category and FLAG_ACTIVITY_NEW_TASK as now. After it come ACTION_APPLICATION_SETTINGS, from which the user can still find this app, and ACTION_SETTINGS, which is the broadest page. All three carry the new-task flag, so a fallback page starts in its own task just as the details page does.

I considered asking the package manager first, through resolveActivity, and starting only an intent that resolves. On recent Android versions package visibility rules can make that query return null for an activity that would in fact start, unless the manifest declares the query. Starting the intent and catching ActivityNotFoundException needs no manifest entry, and it is the mechanism the store branch already relies on, so I keep it.

The start call itself is passed in as a lambda. Code 0xe starts its intent through tripMapFragment, while the other two branches go through an activity, and I do not want to change which object makes the call. The helper therefore receives a Context for the message and a function that performs the start. It catches only ActivityNotFoundException, so any other exception still propagates from these branches as it does today.

For the message I use a Toast with R.string.ERROR_MESSAGE. The dialog is already closing at this point, and a second dialog would need a showAlert method that I cannot assume on all three hosts. The string already exists in the app's resources, so nothing new has to be translated. Its wording is probably general, since the name suggests no specific failure, but that should be checked on screen.

Take a store id of "a.b" on a device that has a browser but no store app. The present lines start one view intent and the browser opens. With the new lines the restricted intent fails, its trace is printed, and the unrestricted intent opens the same listing in the browser. On a device with neither, the present lines print one trace and stop, whereas the new lines print two traces and then show the toast.

Now take code 0xe with an attached fragment, on a device whose settings app lacks the details page but has the application list. Today the single startActivity call throws ActivityNotFoundException out of onClick. With the new lines the first candidate fails and is printed, the application list opens, and the helper returns before reaching the toast. If the details page exists, it opens on the first attempt and the later candidates are never started.

The attachment check in code 0xe has to stay where it is, because both the cast to GFHomeActivity and tripMapFragment.startActivity need a host. A detached fragment therefore still does nothing and shows no toast. That seems right, since there is no screen left on which a message would make sense.

The constructor and the action codes are untouched, so every existing creator keeps compiling and reaches the same branch. The comments do need attention. The one in the store branch says that a failed click does nothing, which stops being true, and the header and the KDoc of onClick should mention the fallbacks and the message.

A test should pin the order and the stopping rule. With an activity whose startActivity throws for chosen intents, I would check that the store branch first sends an intent with the store package set and then one without a package, both with the same data URI. For settings I would check the three actions in order, the new-task flag on each of them, and that a successful first start is the only start. A last case where every start throws should end in one toast and no exception, for code 11, code 14 and a code such as 15 that reaches the else branch.

@@ -5,16 +5,19 @@
  * ClassCastException only when the button is clicked. Branches either dismiss and navigate
  * (finish, go back, start the home activity, or open system settings or a store listing), launch
  * view-model coroutines for guest sign-in or subscription renewal, or rewrite and sync a wallet
- * ticket before closing its screen. The which argument is never read, so one listener serves
- * whichever button it is attached to.
+ * ticket before closing its screen. The store and settings branches try several screens in turn
+ * and show a short error message when the device can open none of them. The which argument is
+ * never read, so one listener serves whichever button it is attached to.
  */
 package app.purchase
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
+import android.widget.Toast
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.ViewModelProvider
 import app.auth.FirstAuthLambda
@@ -53,6 +56,9 @@
     /**
      * The branch depends only on action. Codes 0x0 to 0xe each have a case, and every other value,
      * negative or larger, falls to the final PlacesActivity branch.
+     *
+     * Codes 0xb and 0xe and the final branch leave the app. They go through [startFirstAvailable],
+     * so a device that lacks the preferred screen gets the next best one instead.
      */
     override fun onClick(dialog: DialogInterface, which: Int) {
         when (action) {
@@ -276,12 +282,11 @@
                 } else {
                     ""
                 }
-                // If no app can handle the view intent, the exception is printed and the click
-                // otherwise does nothing.
-                try {
-                    target.startActivity(Intent("android.intent.action.VIEW",Uri.parse("https://play.google.com/store/apps/details?id=$appId")))
-                } catch (e: ActivityNotFoundException) {
-                    e.printStackTrace()
+                // The store app is preferred, and any other app that accepts the link comes next.
+                // If neither can be started, the user sees an error message.
+                val listing = Uri.parse("https://play.google.com/store/apps/details?id=$appId")
+                startFirstAvailable(target, storeListingIntents(listing)) { intent ->
+                    target.startActivity(intent)
                 }
             }
             0xc -> {
@@ -304,15 +309,13 @@
             0xe -> {
                 dialog.dismiss()
                 val tripMapFragment = target as TripMapFragment
-                // Opens the system details page for this app's package, and only while the
-                // fragment is attached. FLAG_ACTIVITY_NEW_TASK lets that settings screen start in
-                // its own task.
+                // Opens the system details page for this app's package, or a broader settings page
+                // when the device has no such page, and only while the fragment is attached.
                 if (tripMapFragment.activity != null) {
                     val gfHomeActivity = tripMapFragment.activity as GFHomeActivity
-                    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:${gfHomeActivity.packageName}"))
-                    intent.addCategory(Intent.CATEGORY_DEFAULT)
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    tripMapFragment.startActivity(intent)
+                    startFirstAvailable(gfHomeActivity, appSettingsIntents(gfHomeActivity)) { intent ->
+                        tripMapFragment.startActivity(intent)
+                    }
                 }
             }
             else -> {
@@ -321,11 +324,77 @@
                 val TAG6 = PlacesActivity.DEFAULT_CODE
                 dialog.dismiss()
                 val placesActivity = target as PlacesActivity
-                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:${placesActivity.packageName}"))
-                intent.addCategory(Intent.CATEGORY_DEFAULT)
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                placesActivity.startActivity(intent)
+                startFirstAvailable(placesActivity, appSettingsIntents(placesActivity)) { intent ->
+                    placesActivity.startActivity(intent)
+                }
             }
         }
     }
+
+    /**
+     * Lists the ways to show the store page at [listing], best first: the store app itself, then
+     * whichever app accepts the link, usually a browser.
+     */
+    private fun storeListingIntents(listing: Uri): List<Intent> {
+        // Naming the package skips the app chooser. The start fails when the store app is missing
+        // or disabled, which moves on to the second intent.
+        val storeApp = Intent(Intent.ACTION_VIEW, listing)
+        storeApp.setPackage(STORE_PACKAGE)
+
+        val anyViewer = Intent(Intent.ACTION_VIEW, listing)
+
+        return listOf(storeApp, anyViewer)
+    }
+
+    /**
+     * Lists the settings pages from which the user can reach this app's own settings, closest
+     * first: the details page of the package of [context], the list of installed apps, and the
+     * settings start page.
+     */
+    private fun appSettingsIntents(context: Context): List<Intent> {
+        val appDetails = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.parse("package:${context.packageName}")
+        )
+        appDetails.addCategory(Intent.CATEGORY_DEFAULT)
+
+        val intents = listOf(
+            appDetails,
+            Intent(Settings.ACTION_APPLICATION_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+        // FLAG_ACTIVITY_NEW_TASK lets whichever settings screen opens start in its own task.
+        for (intent in intents) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return intents
+    }
+
+    /**
+     * Passes each of [intents] to [start] in order and stops at the first one that the device can
+     * open. When it can open none of them, an error message is shown through [context].
+     *
+     * The start is attempted rather than resolved beforehand, because package visibility rules can
+     * hide an activity from a query even though it would start.
+     */
+    private fun startFirstAvailable(
+        context: Context,
+        intents: List<Intent>,
+        start: (Intent) -> Unit
+    ) {
+        for (intent in intents) {
+            try {
+                start(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                e.printStackTrace()
+            }
+        }
+        Toast.makeText(context, R.string.ERROR_MESSAGE, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        // Package name of the Play Store app
+        const val STORE_PACKAGE = "com.android.vending"
+    }
 }
